Coins can only move up a tier. VIP players can turn 64 copper into a silver or 64 silver into a gold. Nothing turns a silver or gold coin back into smaller change, so a player holding only gold has no way to get the silver they need.

VIP players should be able to split coins: `convert split silver` breaks one silver into 64 copper, and `convert split gold` breaks one gold into 64 silver. An optional third argument gives how many coins to split. Tab completion should offer the new mode. Coins that no longer fit in the inventory should drop at the player's feet rather than vanish.

Every conversion in onCommand goes one way. The one-argument silver and gold modes, their counted and "all" forms, the bare command and the combined all mode each take 64 coins of a lower tier with removeItemWithNBT and hand back one coin of the next tier. The old mode swaps coins for the same tier. There is no reverse path. A player can make change upward but never downward.

I want a split mode for VIP holders. The word "split" is not used today as a first argument, so it clashes with nothing. The two-argument form splits one coin. The three-argument form takes a count. The second argument names the coin being broken: silver or s breaks silver into copper, and gold or g breaks gold into silver. These are the same aliases the upward modes accept, so players do not need to learn new tier names.

It helps to see what happens today with the same input. "convert split gold" has two arguments. The first is neither silver, gold nor old, so no branch of the args.length == 2 chain matches. Control falls out to the shared "Чота ни таааак!1111!" message and the command returns false. "convert split silver 3" has three arguments, so it lands in the final else. That prints "Ну куда столько. куда?!!!" and then the same catch-all message. Neither input touches the inventory.

I handle the split through a single private helper, splitCoins. Putting the logic inline twice, once for two arguments and once for three, would repeat the whole block, and this file already has three copies of the old exchange. The helper takes the player, the tier word, the count, the two template stacks that can be produced (cucoin and silvercoin), and the ids typesilvercoin and typegoldcoin. I pass the ids in rather than writing the strings again. The local comment says these ids must match the getItem ids, and keeping them in one place keeps that true.

Inside the helper, the tier word picks the source id and the result template. An unknown word gets the existing "§4Неверный аргумент №2!" message, which the old branch already uses for a bad second argument. Next comes the check: the count must be positive and getAmount for the source id must be at least the count. If that fails, the player gets the not-enough message for that coin. I reuse the exact wording the upward modes already send for silver ("§4У вас не хватает серебряных монет!") and add a matching line for gold. Only after that check does the helper call removeItemWithNBT with the count. removeItemWithNBT reports nothing on a shortfall, so checking first is the same discipline the rest of the file follows. The result template is then set to 64 times the count.

Splitting is the one operation here that grows the number of coins. It can easily need an empty slot the player does not have. playerinv.addItem returns the stacks it could not place. Everywhere else the file ignores that return. For a split, ignoring it would silently destroy money. So I loop over the returned map's values and drop each leftover with dropItemNaturally at the player's location. No new import is needed, because I iterate the map's values directly.

An amount above 64 on a single stack is not new either. The old exchange already calls setAmount with the full held count and passes it to addItem. I rely on the same behaviour, with the leftover handling as the safety net.

In the two-argument chain, I check for split at the very top of the args.length == 2 block, with a plain if that returns. That keeps it independent of the existing else-if chain, whose conditions are all about silver, gold and old and could never match "split" anyway. For three arguments, I add an args.length == 3 branch guarded by args[0] being split, placed just before the too-many-arguments else. Any other three-argument input still reaches that else and gets both messages exactly as today. If the third argument fails isNumeric, the player gets "§4Неверный аргумент №3!" instead of a misleading too-many-arguments complaint. Integer.parseInt is then safe. A zero or negative count is refused inside the helper by the positive check.

Only the VIP branch is affected. Players without hezar.convert.vip still reach the final else, where only "old" with no second argument passes. Everything else, split included, gets "§4Конвертация вам не доступна!". I update the comment on the permission check to list split among the VIP-only modes. I also extend the class header comment so it describes downward conversion. The comment at the catch-all message ("one or two arguments match no branch") stays accurate, because a split with two arguments always returns from the helper.

Tab completion needs to follow. The first position gains "split". For the second position, I put a split-specific branch ahead of the existing non-old branch, offering silver and gold; otherwise split would fall into that branch and be offered the numeric counts. The third position after split offers 1, 8 and 16. CompleteHelper.filter is probably varargs, since it is already called with three and four suggestions, so two is fine. I reword the comment about argument positions to mention split.

With the new lines, take a player holding 1 gold and 10 silver who runs "convert split gold". getAmount for GOLDCOIN gives 1, which is at least 1. One gold is removed, silvercoin is set to 64 and added, and the player ends with 74 silver and the command returns true. "convert split silver 3" with only 2 silver fails the check: the player is told they lack silver coins, nothing is removed, and the command returns false. "convert split gold 2" with 5 gold and a full inventory removes 2 gold. That frees a slot only where it empties a stack, so some of the 128 silver may not fit. Whatever addItem cannot place lands on the ground instead of being lost.

A test should pin down several things. It should check the 64-to-1 ratio in both directions, and the refusal when the count exceeds the held coins or is zero. It should confirm that an unknown tier word leaves the inventory untouched, and that leftover stacks are dropped when the inventory is full. It should also check that three-argument inputs other than split still produce the too-many-arguments message.

@@ -4,8 +4,9 @@
  * constructor registers the same object as both executor and tab completer, so hezar.inst must be
  * set before it runs. onCommand picks a branch from the sender's permission and arguments. Each
  * branch counts coins with getAmount, takes them with removeItemWithNBT, and then adds freshly
- * built MMOItems stacks. Players without hezar.convert.vip may only use old, which swaps each coin
- * type's existing stacks for new items of equal count.
+ * built MMOItems stacks. VIP players can also go the other way with split, which breaks one silver
+ * into 64 copper or one gold into 64 silver. Players without hezar.convert.vip may only use old,
+ * which swaps each coin type's existing stacks for new items of equal count.
  */
 package main.convert;
 
@@ -88,8 +89,8 @@
 		String typesilvercoin = "SILCERCOIN";
 		String typegoldcoin = "GOLDCOIN";
 		
-		// Only holders of this permission get the counted and all conversions. Everyone else falls
-		// to the final else, which allows only old with no second argument.
+		// Only holders of this permission get the counted, all and split conversions. Everyone else
+		// falls to the final else, which allows only old with no second argument.
 		if (p.hasPermission("hezar.convert.vip")){
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("silver") || args[0].equalsIgnoreCase("s")) {
@@ -228,6 +229,10 @@
 					return true;
 				}
 			} else if (args.length == 2) {
+				//convert split s
+				if (args[0].equalsIgnoreCase("split")) {
+					return splitCoins(p, args[1], 1, cucoin, silvercoin, typesilvercoin, typegoldcoin);
+				}
 				//convert s 6
 				if ((args[0].equalsIgnoreCase("silver") || args[0].equalsIgnoreCase("s")) && isNumeric(args[1])) {
 					
@@ -376,6 +381,13 @@
 					sender.sendMessage("§4У вас не хватает монет!");
 					return false;
 				}
+			} else if (args.length == 3 && args[0].equalsIgnoreCase("split")) {
+				//convert split g 2
+				if (!isNumeric(args[2])) {
+					sender.sendMessage("§4Неверный аргумент №3!");
+					return false;
+				}
+				return splitCoins(p, args[1], Integer.parseInt(args[2]), cucoin, silvercoin, typesilvercoin, typegoldcoin);
 			} else {
 				if (is_console) {
 					Bukkit.getConsoleSender().sendMessage("§5[huy] §eНу вот и чего ты ожидал? Куда столько аргументов?");
@@ -446,10 +458,16 @@
 	
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-		// Suggestions follow the argument position: first the mode, then either counts and all, or
-		// a coin type after old.
+		// Suggestions follow the argument position: first the mode, then either counts and all, a
+		// coin type after old, or the coin to break and then a count after split.
 		if (args.length == 1) {
-			return CompleteHelper.filter(args, "silver", "gold", "old", "all");
+			return CompleteHelper.filter(args, "silver", "gold", "old", "all", "split");
+			
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("split")) {
+			return CompleteHelper.filter(args, "silver", "gold");
+			
+		} else if (args.length == 3 && args[0].equalsIgnoreCase("split")) {
+			return CompleteHelper.filter(args, "1", "8", "16");
 			
 		} else if (args.length == 2 && !args[0].equalsIgnoreCase("old")) {
 			return CompleteHelper.filter(args, "1", "8", "16", "all");
@@ -462,6 +480,41 @@
 		// Returning null lets Bukkit fall back to its default completion, which lists online
 		// player names.
 		return null;
+	}
+	
+	/**
+	 * Breaks count coins of the named tier into 64 coins each of the tier below: silver (or s)
+	 * becomes copper and gold (or g) becomes silver. The player is told and nothing changes when the
+	 * tier is unknown, the count is not positive or too few coins are held. Coins that do not fit in
+	 * the inventory are dropped at the player's location so none are lost.
+	 */
+	private boolean splitCoins(Player p, String tier, int count, ItemStack cucoin, ItemStack silvercoin, String typesilvercoin, String typegoldcoin) {
+		PlayerInventory playerinv = p.getInventory();
+		String fromType;
+		ItemStack result;
+		String notEnough;
+		if (tier.equalsIgnoreCase("silver") || tier.equalsIgnoreCase("s")) {
+			fromType = typesilvercoin;
+			result = cucoin;
+			notEnough = "§4У вас не хватает серебряных монет!";
+		} else if (tier.equalsIgnoreCase("gold") || tier.equalsIgnoreCase("g")) {
+			fromType = typegoldcoin;
+			result = silvercoin;
+			notEnough = "§4У вас не хватает золотых монет!";
+		} else {
+			p.sendMessage("§4Неверный аргумент №2!");
+			return false;
+		}
+		if (count <= 0 || getAmount(fromType, playerinv) < count) {
+			p.sendMessage(notEnough);
+			return false;
+		}
+		removeItemWithNBT(playerinv, count, fromType);
+		result.setAmount(64 * count);
+		for (ItemStack leftover : playerinv.addItem(result).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+		}
+		return true;
 	}
 	
 	/**
